The course page tests can only get hold of the first entry of a list. Any other course has to be found by its title, which works only while its row happens to be laid out and the title sits directly in the row's layout. Tests should be able to reach any entry by its place or by a text it shows, ask at which place a text appears, and read one field from every entry in order, including entries below the screen. A text that no entry shows should fail the test by name. Existing helpers keep their results.

The list support in this base class stops at one entry. firstItem waits for the adapter to hold something, waits for the list to have a child view, and returns list.getChildAt(0). A test that wants the second or the thirtieth course gets no help from it.

The other way in is row, which takes the view found for a text and returns view.getParent(). Its own comment admits the limit: the text has to sit directly in the row layout. If a title is wrapped in an inner layout, the caller receives that inner layout rather than the entry, and a findViewById for something beside it comes back null.

There is a second limit that the comment does not mention. A RecyclerView only has child views for the entries it has laid out, so a search through the view tree cannot find a course further down. The class is configured with h2000dp, which makes the screen tall and probably hides this for short lists, but a tall screen only moves the limit. It does not remove it.

Take a list of forty courses of which ten are laid out, and a test that wants the one at position 29. Today firstItem returns the child for position 0, and row returns null for the title because no view shows it yet. With itemAt and 29, the helper waits until the adapter has at least 30 entries, scrolls to position 29, waits until that position has a view holder, and returns its itemView.

Now take a short list where 企业战略十讲 is shown by a text two layouts deep in the second entry. row returns the inner layout around the text. itemShowing walks the entries, finds the text somewhere inside the one at position 1, and returns that entry's root view, so a click target elsewhere in the entry can be looked up from it.

I considered changing row to climb until it meets the list. Callers already take what row returns and look up a child such as rl_item in it, and its result is the direct parent whatever surrounds it. Returning a different view from the same name could shift what those tests click, so row stays as it is and its comment points to the new way.

firstItem has the same concern. It could become a call for position 0, but it promises the first child on display, and in a list laid out in reverse those may differ. I keep getChildAt(0) and move only the two waits into a shared helper, filled. Asking for at least 1 entry is the same condition as the present test for more than 0, so the callers see the same wait and the same view.

The scrolling goes through the adapter position rather than through child indexes. After a scroll, child 0 is whatever is at the top of the screen, so indexes say nothing about the place in the list. findViewHolderForAdapterPosition answers for the real position and gives null while the entry is not laid out, which makes it a natural condition to wait on after scrollToPosition.

Finding a text and reading a field from every entry are the same walk, so both use one private method with a predicate. It stops at the first entry that satisfies the predicate and returns its position, or -1. Reading all the entries is a predicate that collects and always answers false. The item count is read again on each step, so entries that have been appended by the time the walk gets there are visited too.

A walk moves the list, and that matters to firstItem, which looks at the screen. The walk therefore scrolls back to position 0 before it returns, so checking the order of titles and then calling firstItem behaves sensibly. itemAt and itemShowing have to leave the list where the wanted entry is, and the comment on firstItem says to ask for position 0 after that.

The two kinds of lookup treat a missing text differently on purpose. positionOf returns -1, because a test may want to assert that a course is absent. itemShowing has no useful view to return, so it throws an AssertionError that contains the text. That reads better than a null that blows up at the next findViewById.

Some edges follow from reusing the waits. Every list helper expects at least one entry, so positionOf and itemTexts cannot describe a list that is meant to be empty; they keep waiting and probably fail there. Positions count whatever the adapter counts, including a header if it has one, and itemTexts skips entries that lack the requested view. A returned view should be used before the list scrolls again, since the list may recycle it.

tab also deserves a word. It clicks a child of rg_nav_content and waits for a row showing the text, so it only succeeds for a course that is laid out right after the switch. That is a reasonable signal that the tab has loaded, and I leave the wait alone. The comment now says to name a course near the top and to use itemShowing for the others.

A test for this should use a list longer than the screen. It should pin that the last entry is reachable by position and by title, that itemTexts returns the titles in adapter order, that positionOf gives -1 for an absent title, and that firstItem still returns the first course after a walk. An entry whose title is nested should also come back as the whole entry.

@@ -2,8 +2,9 @@
  * Base for the course page tests. Before each test it sets a login token, registers a home page
  * answer naming hall 31's courses and reports a connected WiFi network. Its static helpers open
  * activities from intents, follow started activities, wait for a request and a text, and read
- * recorded request fields. Others search view trees by predicate, fill and send the latest dialog,
- * and bind to PlayerService.
+ * recorded request fields. Others search view trees by predicate, reach any item of a list by
+ * position or by text, read one text from every item, fill and send the latest dialog, and bind to
+ * PlayerService.
  */
 package com.hr.sxzx.live.v;
 
@@ -39,9 +40,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** 课程页测试：已登录、连着 WiFi，首页有讲堂 31 的课；打开页面、找控件、播放服务 */
+/** 课程页测试：已登录、连着 WiFi，首页有讲堂 31 的课；打开页面、找控件、翻列表、播放服务 */
 @Config(qualifiers = "h2000dp")
 public abstract class CourseTestBase extends AppTestBase {
 
@@ -147,7 +151,8 @@
         View view = text(root, text);
         // The row is taken to be the direct parent of the matching TextView, so this only finds
         // rows where the text sits directly in the row layout; it returns null when no text
-        // matches.
+        // matches. Only rows that are laid out can be found. For a text deeper in the item or
+        // further down the list, itemShowing returns the whole item.
         return view == null ? null : (View) view.getParent();
     }
 
@@ -164,12 +169,81 @@
     }
 
     static View firstItem(Activity activity, int listId) throws InterruptedException {
+        // The first child on display, which is the first item as long as the list has not been
+        // scrolled. After itemAt or itemShowing has moved the list, ask itemAt for position 0.
+        return filled(activity, listId, 1).getChildAt(0);
+    }
+
+    /** 列表的第 position 项（从 0 数），在屏幕外就先滚过去 */
+    static View itemAt(Activity activity, int listId, int position) throws InterruptedException {
+        // Positions are the adapter's, so a header counts if the adapter counts it. Use the view
+        // before the list scrolls again, because the list may recycle it for another item.
+        return scrolledTo(filled(activity, listId, position + 1), position);
+    }
+
+    /** 列表里显示 text 的那一整项，不管 text 在里面嵌了几层 */
+    static View itemShowing(Activity activity, int listId, String text) throws InterruptedException {
+        int position = positionOf(activity, listId, text);
+        if (position < 0) {
+            throw new AssertionError("no list item shows " + text);
+        }
+        // The search leaves the list at its top, so the item is scrolled to once more.
+        return itemAt(activity, listId, position);
+    }
+
+    /** 列表里第一个显示 text 的是第几项（从 0 数），没有就是 -1 */
+    static int positionOf(Activity activity, int listId, final String text) throws InterruptedException {
+        return walk(filled(activity, listId, 1), item -> text(item, text) != null);
+    }
+
+    /** 列表每一项里 textId 控件的文字，按列表顺序，屏幕外的也算 */
+    static List<String> itemTexts(Activity activity, int listId, final int textId)
+            throws InterruptedException {
+        final List<String> shown = new ArrayList<>();
+        // The predicate never asks to stop, so every item is visited. Items without the view, such
+        // as a header, add nothing.
+        walk(filled(activity, listId, 1), item -> {
+            TextView view = item.findViewById(textId);
+            if (view != null) {
+                shown.add(view.getText().toString());
+            }
+            return false;
+        });
+        return shown;
+    }
+
+    /** 等列表至少有 count 项，并且已经排出来 */
+    private static RecyclerView filled(Activity activity, int listId, final int count)
+            throws InterruptedException {
         final RecyclerView list = activity.findViewById(listId);
         // Waits for adapter items first, then for laid-out children, since a list can hold items
         // before it has child views.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
         waitFor(() -> list.getChildCount() > 0);
-        return list.getChildAt(0);
+        return list;
+    }
+
+    /** 从头一项一项翻，停在第一个符合 stop 的，返回它的位置；都不符合就是 -1 */
+    private static int walk(RecyclerView list, java.util.function.Predicate<View> stop)
+            throws InterruptedException {
+        int found = -1;
+        // The count is read on every step, so items appended during the walk are visited too.
+        for (int i = 0; found < 0 && i < list.getAdapter().getItemCount(); i++) {
+            if (stop.test(scrolledTo(list, i))) {
+                found = i;
+            }
+        }
+        // Back to the top, so that firstItem still finds the first item after a walk.
+        scrolledTo(list, 0);
+        return found;
+    }
+
+    private static View scrolledTo(final RecyclerView list, final int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        // The scroll takes effect with the next layout, and until then an item outside the screen
+        // has no view holder.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String queuedUrl() {
@@ -207,7 +281,8 @@
     static void tab(final Activity room, int tab, final String text) throws InterruptedException {
         ((ViewGroup) room.findViewById(R.id.rg_nav_content)).getChildAt(tab).performClick();
         // Clicks the child at index tab of rg_nav_content, then waits until a row showing text
-        // appears.
+        // appears. Only laid-out rows count, so text should name a course near the top of the tab;
+        // itemShowing reaches the ones further down.
         waitFor(() -> row(room.getWindow().getDecorView(), text) != null);
     }
 
